The launcher test only covers one path to a hidden record row: storage being ejected while the screen is already open. It never checks the start-up cases, where storage is already unmounted or the device has no microphone. A regression there would leave a record control on screen that cannot work. Cover both start-up cases and keep the file's summary accurate.

The single test sets three things before `setup()`: external storage to `MEDIA_MOUNTED`, the microphone system feature to true and the background colour preference to `0xFF00FF00`. It asserts that `panel.controlsRow` is `View.VISIBLE`. It then unmounts storage, sends `ACTION_MEDIA_EJECT` and, after idling the main looper, expects `View.GONE`. The comment above the first lines says the row starts visible because storage and microphone are both present. That implies the launcher's first refresh looks at both conditions. Yet only the "both present" combination is ever checked at start-up, and the microphone is never absent in any case. A refresh that ignored the microphone, or that only reacted to the eject broadcast rather than to the state at creation, would still pass.

I want two new test methods rather than more steps in the existing one. Robolectric resets `ShadowEnvironment` and the package manager shadow for each test, so every start-up state gets a clean activity. The file's header also notes that the assertions right after setup make no further refresh call, so the state has to be in place before `setup()`. Flipping the microphone feature mid-test and sending another broadcast would mix the start-up path with the broadcast path. It would also depend on the receiver reacting to something other than storage, which I would be guessing at.

The first new case keeps storage mounted and sets `android.hardware.microphone` to false explicitly, rather than relying on Robolectric's default feature set. The second sets `MEDIA_UNMOUNTED` with the microphone present. Both read the panel the same way the existing test does, as child 1 of `contentFrame`. Both expect `View.GONE`, the value the eject path already produces, so the refresh probably uses the same visibility for every "cannot record" reason. Each test also tears the controller down with `pause().stop().destroy()`, so no activity is left half-alive between methods. Neither the colour preference nor the menu needs repeating; those are already covered.

For example, with storage `MEDIA_MOUNTED` and the microphone true, the row is `VISIBLE` today and stays asserted as such. With storage `MEDIA_MOUNTED` and the microphone false, nothing is asserted today. The new test demands `View.GONE` right after `setup()`. With `MEDIA_UNMOUNTED` and the microphone true, the new case likewise demands `View.GONE` without any broadcast being sent.

The header comment lists the behaviours the file checks, and it would become incomplete. So I rewrite its sentence to say the row starts hidden when storage is unmounted or there is no microphone, and is hidden when storage is ejected. The following sentence about setting storage, microphone and colour before setup stays true. No existing assertion is changed or loosened, and no new imports are needed because every class used is already imported.

@@ -1,8 +1,9 @@
 /*
  * Checks, under Robolectric, what the launcher of the com.dorlavia.airhorn package does. It builds
  * the horn and the record panel in its content frame and paints the frame from the stored
- * background colour. Menu item 100 opens Preferences. It hides the record row when storage is
- * ejected, and it leaves no receiver registered once destroyed. Storage, microphone and colour are
+ * background colour. Menu item 100 opens Preferences. It starts with the record row hidden when
+ * storage is unmounted or there is no microphone, hides the row when storage is ejected, and it
+ * leaves no receiver registered once destroyed. Storage, microphone and colour are
  * set before setup, because the assertions right after setup make no further refresh call.
  */
 package com.dorlavia.airhorn;
@@ -69,4 +70,31 @@
         // The check covers every receiver registered with the application, not only the media one.
         assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers().isEmpty());
     }
+
+    @Test
+    public void hidesRecordRowAtStartWithoutMicrophone() {
+        // Storage is mounted but the device reports no microphone, so nothing can be recorded.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature("android.hardware.microphone", false);
+        ActivityController<Launcher> controller = Robolectric.buildActivity(Launcher.class).setup();
+
+        RecordControlView panel = (RecordControlView) controller.get().contentFrame.getChildAt(1);
+        assertEquals(View.GONE, panel.controlsRow.getVisibility());
+
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void hidesRecordRowAtStartWhenStorageUnmounted() {
+        // The microphone is present, but storage is already unmounted before the launcher starts,
+        // so no eject broadcast is needed for the row to be hidden.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature("android.hardware.microphone", true);
+        ActivityController<Launcher> controller = Robolectric.buildActivity(Launcher.class).setup();
+
+        RecordControlView panel = (RecordControlView) controller.get().contentFrame.getChildAt(1);
+        assertEquals(View.GONE, panel.controlsRow.getVisibility());
+
+        controller.pause().stop().destroy();
+    }
 }
